On report charts that carry the red engine-count line, the count disappears without a word whenever it is higher than the value axis reaches. On a lightly loaded server the axis stays low, so the reader sees neither the line nor the number and cannot tell how much headroom there is. In that case the chart should still say what the engine count is, in the same red, near the top of the plot, with a hint that the level lies above the visible range. Charts whose axis includes the count must look as they do today.

The method decorateWithEngineCount paints a red label and line onto a rendered chart, but only behind the test range.contains( engineCount ). That test treats every count outside the value axis the same way: nothing is painted at all. For a count above the axis this is a loss of information, because the reader gets a chart that looks like one where the engine count was unknown or not wanted. The value axis most likely follows the load, so the quieter the server, the likelier the count is to fall outside it.

Take an axis from 0 to 2.1 and an engine count of 8. Under the present lines range.contains( 8 ) is false, so the image leaves the method with no red on it. With the new condition, 8 is greater than the upper bound 2.1, aboveRange is true, and the image gets a small up arrow followed by the label and "(8)". With an axis from 0 to 10 and a count of 4, contains is true and aboveRange is false, so the same drawString and drawLine calls run with the same arguments as now.

One alternative is to stretch the axis until the count fits. I reject that: on the example above it would squeeze bars of height 2 into a quarter of the plot, and the range here can belong to the live chart, since the javadoc says newChart is not the only chart involved. Changing an axis from a report could then disturb what the user has on screen. Another alternative is to clamp the line to the top edge, but a line drawn at a level that is not the engine count would simply be wrong. Text with an arrow claims nothing about position except "higher than this".

I keep one guarded block instead of adding a second one beside it, because the label, which has more than one wording, and the graphics context are wanted in both cases. The condition widens to aboveRange or contains, and the choice between note and line happens only at the point of painting. The painting of the note goes into its own small method, so the long one does not grow by more than a branch.

For the position I use CHART_DATA_TOP, which is already the fixed upper bound of the data band at pixel 21. The arrow tip sits two pixels below it, at 23, and the text baseline follows from the font ascent, so with an ascent of 10 the baseline is at 33 and the whole note stays inside the plot. Horizontally it starts 4 pixels in from the data area's left edge, the same inset the label has today. The arrow is 6 pixels wide with a gap of 4, which puts the text 10 pixels after the arrow's left end. A very tall bar at the left can lie under the note, but the present label has that same weakness.

The number has to be part of the note. Next to a line the axis supplies the value, but without a line the label alone says nothing useful. I append it in parentheses to the existing message, which needs no new translated text and works with either wording of the label.

The boundaries deserve care. A count equal to the upper bound is not greater than it, so it goes through contains and keeps its line. A count below the lower bound satisfies neither half of the condition and still paints nothing; that is a different situation, and an upward arrow would be false there. A count of zero or less never gets this far, because of the engineCount > 0 test around the block. The javadoc on the method and on the band constants describes only the line, so both need to mention the note too.

ProfileFormPage builds the request from a session manager, a chart and isolations, and that constructor is not affected. A test should pin three cases on a rendered image: count above the range gives red pixels just under row 21 and no full-width line, count equal to the upper bound gives the line, and count below the lower bound gives no red. Comparing pixels of the text itself would be brittle across fonts, so I would check only the arrow's column and the absence or presence of the line.

@@ -59,10 +59,15 @@
     
     /**
      * Fixed pixel bounds of the plot's data band within a 300 px image, used to place the
-     * engine-count line.
+     * engine-count line, or the note that replaces it when the count is above the value axis.
      */
     private static final int CHART_DATA_BOTTOM = 272; 
     private static final int CHART_DATA_TOP = 21;
+    
+    /**
+     * Width in pixels of the arrow in front of the engine-count note.
+     */
+    private static final int ENGINE_COUNT_ARROW_WIDTH = 6;
     
     /**
      * Filters from the editor; an empty list makes createDataRequest render only the live chart.
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Renders newChart to an image and, when the engine count lies inside the value axis range,
-	 * draws a red labelled line at that level. With addMarkers, the live chart's foreground domain
+	 * draws a red labelled line at that level. A count above the range is written as a red note at
+	 * the top of the plot instead. With addMarkers, the live chart's foreground domain
 	 * markers are first copied onto newChart.
 	 */
 	private BufferedImage decorateWithEngineCount(JFreeChart newChart, boolean addMarkers)
@@ -158,7 +164,10 @@
         {
             Range range = newChartPlot.getRangeAxis().getRange();
 
-            if( range.contains( engineCount ) )
+            // A count above the axis is noted as text; one below it is left out.
+            boolean aboveRange = engineCount > range.getUpperBound();
+
+            if( aboveRange || range.contains( engineCount ) )
             {
         		String label = Messages.ChartCompositeWithMarkers_0;
         		
@@ -186,16 +195,40 @@
                 Rectangle2D dataArea = chart.getChartComposite().getChartRenderingInfo().getPlotInfo().getDataArea();                                               
                 
 
-                // The label sits one pixel above the line, 4 pixels in from the data area's left
-                // edge.
-                g.drawString( label, (int)dataArea.getX() + 4, y -1 );
-
-                g.drawLine( (int)dataArea.getX(), y, (int)( chart.getChartComposite().getScreenDataArea().x + imageWidth*1.75 ), y );
+                if( aboveRange )
+                {
+                    drawEngineCountNote( g, label, engineCount, (int)dataArea.getX() + 4 );
+                }
+                else
+                {
+                    // The label sits one pixel above the line, 4 pixels in from the data area's
+                    // left edge.
+                    g.drawString( label, (int)dataArea.getX() + 4, y -1 );
+
+                    g.drawLine( (int)dataArea.getX(), y, (int)( chart.getChartComposite().getScreenDataArea().x + imageWidth*1.75 ), y );
+                }
             }
         }
         
         return image;
 	}
+	
+    /**
+     * Writes the label and the engine count just below the top of the data band, behind an arrow
+     * pointing up, for a count that the value axis does not reach.
+     */
+    private void drawEngineCountNote( Graphics2D g, String label, int engineCount, int x )
+    {
+        int top = CHART_DATA_TOP + 2;
+        int baseline = top + g.getFontMetrics().getAscent();
+        int half = ENGINE_COUNT_ARROW_WIDTH / 2;
+        
+        g.drawLine( x + half, top, x + half, baseline );
+        g.drawLine( x, top + half, x + half, top );
+        g.drawLine( x + half, top, x + ENGINE_COUNT_ARROW_WIDTH, top + half );
+        
+        g.drawString( label + " (" + engineCount + ")", x + ENGINE_COUNT_ARROW_WIDTH + 4, baseline );
+    }
 	
     @Override
 	public void createDataRequest()
